The CRM screen tests can tap a list row only by its index, so a reordered list makes a test open the wrong record without a word. Let a test tap the row that shows a given text, with a clear failure when no row, or more than one, shows it.

The existing tap goes through performItemClick with a bare index i, and the row view and the item id are both taken from that same index. Nothing ties the index to what the row shows. The tests call it with 0 or 1 on customer, record and agreement lists, so each of them silently assumes an order. If that order shifts, the tap still succeeds on some row, and the failure probably appears later, on a screen for the wrong record.

I want the lookup to use the same terms the tests already use when they read a list: the id of a TextView inside the row, and its text. Searching the pipe-joined string from column would be shorter, but a position would have to be worked back out of it and a partial text could match. Comparing each row's whole text avoids both. The new tap is an overload of tapRow that finds the position and hands it to the existing method, so there is still one way of clicking, and calls that pass an index keep their meaning.

Take a salesman list whose counts column reads 45|80|. Today a test must pass 1 to reach the second row, and if the rows swap, 1 reaches the row with 45. With the new call, asking for 80 yields position 1 now and position 0 after the swap. Asking for 8 matches nothing and fails with "no row 8 in 45|80|", so the reader sees at once what the list held.

Duplicates need a decision. Taking the first match would bring the dependence on order back, so a column reading 80|80| fails for 80 with a message that more than one row shows it. An empty list fails as having no such row. The lookup does not wait for rows to load, so a test still has to wait first. The cases worth pinning down are a match past the first row, a partial text, and a duplicate.

@@ -46,6 +46,22 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The position of the one row whose TextView with this id shows exactly this text. */
+	static int position(ListView lv, int id, String text) {
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView t = (TextView) row(lv, i).findViewById(id);
+			if (!text.contentEquals(t.getText()))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("more than one row " + text + " in " + column(lv, id));
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no row " + text + " in " + column(lv, id));
+		return found;
+	}
+
 	/** Texts of the row's TextView with this id, for every row. */
 	static String column(ListView lv, int id) {
 		StringBuilder sb = new StringBuilder();
@@ -59,6 +75,11 @@
 	/** Taps row i as a user does. */
 	static void tapRow(ListView lv, int i) {
 		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+	}
+
+	/** Taps the one row whose TextView with this id shows this text, wherever it stands in the list. */
+	static void tapRow(ListView lv, int id, String text) {
+		tapRow(lv, position(lv, id, text));
 	}
 
 	/** The text of the latest toast (MyToast shows its text in its own view). */
